Each DatRec option getter passes both a mask and a bit position by hand, and the two must agree. A mismatch would silently read the wrong option bit. The mask should follow from the bit position, and any position outside the four defined bits should fail loudly.

The four getters, hasHorizontalBorder, hasVerticalBorder, hasBorderOutline and isShowSeriesKey, each call CVDocChartMathUtils.isMaskValue with a literal mask and a separate literal bit position: 1/0, 2/1, 4/2 and 8/3. An inline comment warns that the mask must be 1<<n for position n. Nothing enforces that rule. If someone edits one of the two numbers and not the other, for example while adding an option, the getter still compiles and still returns a boolean, but it reads the wrong bit of m_grbit. No error appears, and the chart data table silently shows or hides borders or series keys incorrectly.

I want one private helper that takes only the bit position. It should reject any position outside 0 to 3 with an IllegalArgumentException that names the position, and otherwise derive the mask as (short) (1 << bit) before calling isMaskValue exactly as the getters do now. Each getter then states its position once, so a mismatched pair can no longer be written. I could instead add an assertion that compares the mask against the position inside every getter, but that keeps the duplication the comment complains about and depends on assertions being enabled.

The setters pass only a mask to setMaskValue and never a position, so they cannot disagree with themselves. I leave them alone. I reword the comment so it says their literal masks equal 1 << bit for the matching getter. setOptionFlag still stores every bit it is given, including bits above 3. The range check only covers the four named options, so stored flags and callers such as DataTableDoc and ChartSaver behave as before.

Results for valid flags do not change. With the default flag 15, all four getters return true before and after. With flag 5, hasHorizontalBorder and hasBorderOutline are true and the other two are false, in both versions, because the derived masks 1, 2, 4 and 8 and the positions 0 to 3 equal today's literals. A test should pin those two flag values. It should also pin, through the helper's guard, that position 4 or -1 raises an IllegalArgumentException whose message reads "option bit must be 0 to 3, but was 4" or "option bit must be 0 to 3, but was -1".

@@ -64,9 +64,9 @@
 	 * @return boolean
 	 */
 	public final boolean hasHorizontalBorder() {
-		// Each getter passes mask 1<<n with bit position n (1/0, 2/1, 4/2, 8/3). The setters below
-		// use the same masks, so change both together.
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 1, 0);
+		// Each getter passes only its bit position; isOptionBit derives the mask 1<<n from it.
+		// The setters below pass the literal masks 1, 2, 4 and 8, which equal 1<<n for the same n.
+		return isOptionBit(0);
 	}
 	
 	/**
@@ -74,7 +74,7 @@
 	 * @return boolean
 	 */
 	public final boolean hasVerticalBorder() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 2, 1);
+		return isOptionBit(1);
 	}
 	
 	/**
@@ -82,14 +82,14 @@
 	 * @return boolean
 	 */
 	public final boolean hasBorderOutline() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 4, 2);
+		return isOptionBit(2);
 	}
 	
 	/**
 	 * Is the series key shown?
 	 */
 	public final boolean isShowSeriesKey() {
-		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) 8, 3);
+		return isOptionBit(3);
 	}
 	
 	/**
@@ -129,4 +129,15 @@
 		this.m_grbit = flag;
 	}
 	
+	/**
+	 * test one of the option bits 0 to 3 described at getOptionFlag
+	 * @param bit $ bit position, 0 to 3
+	 */
+	private boolean isOptionBit(int bit) {
+		if (bit < 0 || bit > 3) {
+			throw new IllegalArgumentException("option bit must be 0 to 3, but was " + bit);
+		}
+		return CVDocChartMathUtils.isMaskValue(this.getOptionFlag(), (short) (1 << bit), bit);
+	}
+	
 }
